The quantity stepper in the explanation dialog has two problems. For an order line whose free quantity is fractional, such as 1.5, pressing minus drops the value to 0.5, below the one-unit floor the minus button is meant to keep. The stepper also moves one unit per tap, so reaching a large menu item quantity takes many taps.

The stepper should:
- stay between a lower and an upper bound, never going below one unit when the line allows it and never above the free quantity;
- keep stepping while plus or minus is held down.

The values reported on OK are otherwise unchanged.

The quantity panel today is driven by four separate click handlers, two for order lines and two for menu items. Each one moves the quantity by one and writes it back to the view. For an order line, the add handler works out the free quantity inline. It takes the line quantity and subtracts returnQuantity divided by portion when both are above zero. It then increments only while that free quantity is still strictly greater than the current value. The remove handler decrements only while the current value is above 1. The menu item pair does the same with no upper bound.

The floor is the weak spot. The remove test is quantity > 1, which checks the value before the step, not after it. When the starting value is a whole number this works out: 3 goes to 2, then 1, and stops. But onCreateView starts an order line at its free quantity, and that can be fractional. Take a line with quantity 2, returnQuantity 1 and portion 2. The free quantity is 2 - 1/2 = 1.5, and the panel still shows because getQuantity() is 2, which is above 1. Pressing minus once tests 1.5 > 1, which is true, so the value becomes 0.5. The comment on that handler even admits the guarantee only holds for whole numbers. OK then reports 0.5 to the caller, which is below what the stepper is meant to allow.

Patching the remove test to look at quantity - 1 >= 1 would be the smallest change, but it creates a new problem. With a free quantity of 1.5, minus would then do nothing at all, and the user could never go down to a single unit. The more natural fix is to clamp. A step moves by one and is then pulled back into a range, so 1.5 minus one becomes 1.0 rather than being refused. Once values can be clamped onto the floor, the upper side has to be clamped too. Take a free quantity of 2.5. With a floor of 1, the sequence minus, minus gives 1.5 and then 1.0. Plus then gives 2.0. Under the old add rule a further plus would test 2.5 > 2.0 and step to 3.0, past the free quantity. Today that case cannot happen only because every value is the free quantity minus a whole number. Clamping breaks that pattern, so the upper bound has to be explicit as well.

So I want one stepping routine that works from two bounds, minQuantity and maxQuantity, kept as fields next to quantity. It moves quantity by one in the requested direction and clamps the result into the range. It also tells the caller whether the value actually moved, which is refused when the clamped value has not moved in the requested direction. The four handlers collapse into this routine plus a small helper that wires a button to a direction. Each branch in onCreateView only has to set its bounds.

For an order line the upper bound is the free quantity itself. The lower bound is Math.min(1, free quantity), so a line whose free amount is below one unit cannot be pushed up to 1 by the floor. Consider a line with quantity 2, returnQuantity 2 and portion 1. Its free quantity is 0 and the panel still shows, so both bounds are 0 and neither button moves anything. That matches today, where add tests 0 > 0 and remove tests 0 > 1, and both fail. For a menu item the bounds are 1 and Double.MAX_VALUE, which keeps today's behaviour: no ceiling, and a floor at 1 reached from a whole-number start.

The free-quantity formula currently appears twice, in the add handler and in onCreateView. Now that it also supplies the upper bound, I am moving it into one private method, freeInventoryQuantity. The example in the old add comment, 5 - 4/2 = 3, moves with it. The comment in onCreateView that pointed at onAddInventoryClick has to name the new method instead, since that handler no longer exists.

The second half of the work is press-and-hold. A menu item has no ceiling, and an order line can be large, so tapping once per unit is slow. I am attaching three listeners to each stepper button:
- a click listener that vibrates and steps once, as today;
- a long-click listener that vibrates once, steps immediately and then schedules repeats;
- a touch listener that stops the repeats on ACTION_UP or ACTION_CANCEL.

The touch listener returns false, so normal click and long-click detection still happens. A long click that returns true already suppresses the click on release, so one hold does not also count as a tap. The repeat runs on a Handler bound to the main looper, every 100 ms. It stops itself as soon as a step is refused at a bound, so holding plus on an order line ends cleanly at the free quantity. It also checks quantityView before stepping, so it cannot touch a view that is gone.

The base class already has a field named handler, which the OK and Cancel paths call directly. I am keeping the repeat on its own field, repeatHandler. Posting repeats to the base handler would run whatever handleMessage does there, and removeCallbacks on it could interfere with that class. android.os.Handler and Looper are standard platform classes, and MotionEvent is needed for the touch actions, so three imports join the existing android.os and android.view ones. Setting a touch listener without calling performClick triggers the ClickableViewAccessibility lint warning. The listener deliberately leaves click handling to the framework, so a SuppressLint on the wiring helper is appropriate, in the same style as the existing DefaultLocale suppression.

Lifecycle needs two small hooks. onDestroyView should stop any pending repeat before clearViews nulls quantityView. Otherwise a queued runnable would outlive the view. onOkClick should also stop the repeat first. Otherwise a second finger on OK while plus is held could let one more step land after the value has been read. The result passed to listener.onResult is built from quantity, so freezing it first keeps the reported number equal to what was on screen. Cancel does not report a quantity, and the dismiss it triggers ends in onDestroyView, so no extra hook is needed there.

Callers are not affected in shape. PosReceiptFragment and SetMenuDialog construct the dialog with the same three constructors and read ExplanationResult as before, and none of those signatures change. Menu item callers still get 1 by default and any whole number the user steps to. Order-line callers still get the free quantity when nobody touches the stepper, because the initial assignment in onCreateView is unchanged in effect. The only difference a caller can observe is that fractional order lines can no longer report a value below the floor or above the free quantity. The checked array, the note and the single-choice logic are not touched.

Take the free quantity of 1.5 again. Today, minus gives 0.5 and a second minus does nothing. With the new stepping, minus gives 1.0 and a further minus is refused at the floor. Plus gives 1.5 and a further plus is refused at the ceiling. For a whole-number line with free quantity 3, the sequence minus, minus, minus, plus gives 2, 1, 1, 2 both today and afterwards, so the ordinary case stays identical.

Tests should pin down the following:
- clamping on fractional free quantities, both 1.5 and 2.5 through a minus-minus-plus-plus sequence, with the value never leaving [1, free];
- the zero-free case, where both buttons are inert;
- the menu item path, which still starts at 1, climbs without a ceiling and floors at 1;
- a held press that advances several steps and stops at the bound without further callbacks;
- releasing the button, or the view being destroyed, removing any pending repeat;
- OK during a hold reporting the value shown at that moment.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,19 @@
      * Stays 0 unless an inventory or menu item was given; onCreateView sets the starting value.
      */
     double quantity = 0;
+    /**
+     * Bounds for the quantity stepper, set in onCreateView for the item that opens the panel.
+     * Every step is clamped into this range, so fractional starting values stay inside it too.
+     */
+    double minQuantity = 1;
+    double maxQuantity = Double.MAX_VALUE;
+
+    /**
+     * Interval between repeated steps while add or remove is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     com.beltetor.liverest.database.model.entities.Erp_MenuItem menuItem;
     OrderItem inventoryItem;
@@ -202,6 +218,8 @@
     private void onOkClick(View view)
     {
         vibrate();
+        // Freeze the quantity so a held stepper cannot change it after it is reported.
+        stopRepeat();
 
         // Read while the view still exists, because clearViews later nulls noteText.
         note = noteText.getText().toString();
@@ -242,52 +260,86 @@
         }
     }
 
-    private void onAddInventoryClick(View view)
-    {
-        vibrate();
-
-        // Example: quantity 5, returnQuantity 4, portion 2 gives 5 - 4/2 = 3. If either is 0
-        // or less, nothing is subtracted.
-        double freeQuantity = inventoryItem.getQuantity() -
+    /**
+     * Quantity of the inventory line that has not been returned yet.
+     * Example: quantity 5, returnQuantity 4, portion 2 gives 5 - 4/2 = 3. If either of the
+     * last two is 0 or less, nothing is subtracted.
+     */
+    private double freeInventoryQuantity()
+    {
+        return inventoryItem.getQuantity() -
                 ((inventoryItem.getReturnQuantity() > 0 && inventoryItem.getPortion() > 0) ?
                 (inventoryItem.getReturnQuantity() / inventoryItem.getPortion()) : 0);
-        // quantity starts at freeQuantity, so add only has an effect after remove has lowered it.
-        // With free 3 and quantity 3, remove gives 2, add gives 3, and a further add leaves 3.
-        if (freeQuantity > quantity) {
-            quantity++;
-            quantityView.setText(String.format("%.2f", quantity));
-        }
-    }
-
-    private void onRemoveInventoryClick(View view)
-    {
-        vibrate();
-
-        // Lowers by one only while above 1, so a whole-number quantity never drops below 1.
-        if (quantity > 1)
-        {
-            quantity--;
-            quantityView.setText(String.format("%.2f", quantity));
-        }
-    }
-
-    private void onAddMenuItemClick(View view)
-    {
-        vibrate();
-
-        // There is no upper bound for a menu item; only the remove handler's floor applies.
-        quantity++;
+    }
+
+    /**
+     * Moves quantity by one in the given direction and clamps it into minQuantity..maxQuantity.
+     * With free 1.5, remove gives 1.0 rather than 0.5, and add goes back to 1.5, not 2.0.
+     * Returns false when the value cannot move any further in that direction.
+     */
+    private boolean stepQuantity(int direction)
+    {
+        double next = quantity + direction;
+        if (next > maxQuantity) next = maxQuantity;
+        if (next < minQuantity) next = minQuantity;
+
+        if (direction > 0 ? next <= quantity : next >= quantity)
+            return false;
+
+        quantity = next;
         quantityView.setText(String.format("%.2f", quantity));
-    }
-
-    private void onRemoveMenuItemClick(View view)
-    {
-        vibrate();
-
-        if (quantity > 1)
-        {
-            quantity--;
-            quantityView.setText(String.format("%.2f", quantity));
+        return true;
+    }
+
+    /**
+     * A tap steps once; a long press steps at once and then keeps stepping until the button is
+     * released or a bound is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachStepper(Button button, int direction)
+    {
+        button.setOnClickListener(v -> {
+            vibrate();
+            stepQuantity(direction);
+        });
+        button.setOnLongClickListener(v -> {
+            vibrate();
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            // Not consumed, so click and long click detection still run.
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction)
+    {
+        stopRepeat();
+
+        if (!stepQuantity(direction))
+            return;
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (quantityView != null && stepQuantity(direction))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    repeatRunnable = null;
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -356,11 +408,9 @@
             quantityLayout.setVisibility(View.GONE);
 
         // Set whenever an inventory item exists, even with the panel hidden, so OK reports the
-        // free quantity. It uses the same formula as onAddInventoryClick.
+        // free quantity. freeInventoryQuantity also supplies the stepper's upper bound below.
         if (inventoryItem != null)
-            quantity = (inventoryItem.getQuantity() -
-                    ((inventoryItem.getReturnQuantity() > 0 && inventoryItem.getPortion() > 0) ?
-                    (inventoryItem.getReturnQuantity() / inventoryItem.getPortion()) : 0));
+            quantity = freeInventoryQuantity();
 
         if (multiple && inventoryItem != null && inventoryItem.getQuantity() > 1 && !inventoryItem.isFreeOrComplimentary()) { //multiple and inventory and quantity > 1
 
@@ -371,8 +421,13 @@
 
             nameView.setText(inventoryItem.getInventoryName());
 
-            addButton.setOnClickListener(v -> onAddInventoryClick(v));
-            removeButton.setOnClickListener(v -> onRemoveInventoryClick(v));
+            // Never above the free quantity, and never below one unit unless less than one is
+            // free, in which case the value cannot be lowered at all.
+            minQuantity = Math.min(1, quantity);
+            maxQuantity = quantity;
+
+            attachStepper(addButton, 1);
+            attachStepper(removeButton, -1);
 
             // %.2f follows the device locale, as the DefaultLocale suppression allows; for
             // example, 3 shows as 3.00 in an English locale.
@@ -391,8 +446,12 @@
 
             nameView.setText(menuItem.getMenuCaption());
 
-            addButton.setOnClickListener(v -> onAddMenuItemClick(v));
-            removeButton.setOnClickListener(v -> onRemoveMenuItemClick(v));
+            // There is no upper bound for a menu item; only the floor of 1 applies.
+            minQuantity = 1;
+            maxQuantity = Double.MAX_VALUE;
+
+            attachStepper(addButton, 1);
+            attachStepper(removeButton, -1);
 
             quantityView.setText(String.format("%.2f", quantity));
         }
@@ -403,7 +462,9 @@
     @Override
     public void onDestroyView() {
 
-        // Clears the references before the base class tears the view down.
+        // Stops a held stepper before quantityView is cleared, then clears the references
+        // before the base class tears the view down.
+        stopRepeat();
         clearViews();
 
         super.onDestroyView();
